The date navigation on the main screen is barely tested. The current check steps one day forward and two back, and for the Hijri line it only checks the rough shape of the text. A label whose Hijri day never moves, or that skips a day, still passes. No test crosses a month end, where month names and Hijri wraps are most likely to go wrong. Walking back never has to land on the launch label again. The year the pages are told is never compared. I want day stepping pinned down in both directions, across month ends, and back to today.

The main-screen test finds the date label, remembers its text as today, and clicks the next-day and previous-day buttons with the steps +1, −1, −1. After each click it splits the label into two lines. It requires the first line to contain the day of the month followed by that month's name from R.array.MelodiyOylar. It requires the second line to match "\\d{1,2} \\S.* 14\\d\\d". Then it scans the broadcast list for the latest CURRENT_DAY_CHANGED intent and compares only the DAY_OF_YEAR of its MELODIY_KUN calendar. At the end it asserts only that the final label differs from today's.

That leaves real gaps. The Hijri line is checked only for its shape, never for its value relative to the step before. Suppose the label reads "5 X 1445" at launch and still reads "5 X 1445" after every click. Each step then passes, because each line matches the pattern on its own. A Hijri day that jumps from 5 to 7, or that goes forward when the user taps back, passes the same way. Three steps around today almost never reach a month end. So on most days neither a change of the Gregorian month name nor a Hijri wrap from 29 or 30 to 1 is exercised.

The broadcast check has two further weak points. The year is never compared, so a calendar told for the right day of the wrong year would pass. And if no CURRENT_DAY_CHANGED broadcast is sent at all, `last` stays null. The test then dies with a NullPointerException on `getSerializableExtra` instead of a message saying what is missing.

The final check only shows that the label changed. It never shows that stepping back to the start day reproduces the launch label exactly. A label that keeps some state across steps, such as a drifting Hijri offset, would slip through.

My plan is to move the per-step checks into three helpers on the test class and then use them in two places. The first place is the existing loop, which keeps every check it makes today and gains the new ones. The second is a new test that walks far enough to cross month ends. I considered just lengthening the step array in the existing test. But that test also drives tabs, singleTop intents and the menu afterwards, and a long walk would bury those concerns. A separate test named for the walk keeps failures readable.

The first helper, `assertLabelShows`, takes the label and the expected Calendar. It performs the same two-line split and the same MelodiyOylar check as now. It then matches the second line against the same pattern, held as a compiled Pattern with three groups. It returns the Hijri day, month text and year. Because it uses `Matcher.matches`, the whole line must match, exactly as `String.matches` requires today, so the shape check is not loosened. The compiled pattern needs imports for `java.util.regex.Pattern` and `Matcher`.

The second helper, `assertToldDay`, performs the same latest-broadcast scan. It now asserts with `assertNotNull` and a message that a CURRENT_DAY_CHANGED broadcast exists, which needs one more static import. It then compares YEAR as well as DAY_OF_YEAR. The old comment said only the day of the year was compared, and the helper's comment now states the new truth.

The third helper, `assertHijriStep`, compares two consecutive Hijri readings for a step of +1 or −1. The day must stay within 1 to 30. It must move by exactly the step, or wrap. Going forward, a wrap means landing on 1 from 29 or more. Going back, it means leaving 1 for 29 or more. Without a wrap, the month text and year must stay the same. With a wrap, the month text must change, and the year may stay or move by the step, never the other way. This rule holds for both tabular and observed Hijri calendars, since months are always 29 or 30 days. That is why I allow either 29 or 30 at the wrap instead of fixing one.

Take the earlier example: launch shows "5 X 1445" and a forward step shows "5 X 1445" again. Today that passes. Under the new helper, `to == from + step` is 5 == 6, which fails, and no wrap applies, so the assertion fails. Its message shows both readings with an arrow between them. For a real month end, "30 X 1445" followed by "1 Y 1445" counts as a wrap. The month texts differ and the year difference is 0, so it passes. "30 X 1445" followed by "1 X 1445" fails, because the month name did not change.

In the existing loop I also check the label at launch against today's Calendar before the first click. That also gives the Hijri comparison a starting reading. After the loop, the existing assertFalse stays. I add one more forward click, which returns to the start day, and require the label to equal the launch text exactly. The later part of that test sets the pager through intents and clicks the menu. Neither depends on which day is shown, so the extra click does not disturb it.

The new test sets the default zone to Asia/Tashkent, as the existing test does, so the test's Calendars count days the way the screen does. It then walks in four legs of WALK_DAYS steps: forward, back, back, forward. A new constant near the fields sets WALK_DAYS to 40. Every Gregorian month is at most 31 days long and every Hijri month at most 30, so each 40-step leg must cross at least one Gregorian month change and one Hijri month change. I count both per leg and assert each count is at least one, with the leg's direction as the message. That guards against a walk that somehow never moves the month.

A running offset tracks the distance from the launch day. Whenever a leg ends at offset zero, which happens after the second and fourth legs, the label must equal the launch label exactly. So returning from 40 days ahead and from 40 days behind both reproduce today's text. Every step inside the legs goes through the same three helpers, so the label, the Hijri sequence and the told day are all checked 160 times.

A few edge cases need care. The first step of the new test needs a broadcast to exist. That is asserted, since each click is followed by the told-day check, and the earlier steps' broadcasts stay in the list harmlessly. The two conditions in `assertHijriStep` cannot both hold for one step. Going forward, landing on 1 with a previous day of 29 or more can never equal the previous day plus one, and going back is symmetric, so the wrap branch is never entered by accident. Around a Gregorian year end, the year check in `assertToldDay` now catches a calendar told with a stale year.

Nothing outside the date checks changes. The tab, intent, menu, about, reference and language tests are untouched, and no existing assertion is dropped or weakened. The pattern is the same one as before, only compiled and grouped.

@@ -40,9 +40,12 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	@Rule public final AppHost.Phone phone = new AppHost.Phone("UTC");
+
+	/**
+	 * How many days each leg of the day walk goes. It is longer than any Gregorian or Hijri month,
+	 * so every leg crosses at least one month end of each calendar.
+	 */
+	private static final int WALK_DAYS = 40;
+	/** The Hijri line of the date label: day number, month name and a year of the form 14xx. */
+	private static final Pattern HIJRI_LINE = Pattern.compile("(\\d{1,2}) (\\S.*) (14\\d\\d)");
 
 	/**
 	 * getNextStartedService removes each intent it returns, so this drains the queue and a later
@@ -79,6 +90,58 @@
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < strip.getChildCount(); i++) titles.add(((TextView) strip.getChildAt(i)).getText().toString());
 		return titles;
+	}
+
+	/**
+	 * Checks that the date label shows day: two lines, the first with the day of the month followed
+	 * by that month's name from R.array.MelodiyOylar, the second a whole Hijri date. Returns the
+	 * Hijri day, month name and year so that consecutive steps can be compared.
+	 */
+	private String[] assertLabelShows(TextView label, Calendar day) {
+		String[] lines = label.getText().toString().split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].contains(day.get(Calendar.DAY_OF_MONTH) + " "
+				+ app.getResources().getStringArray(R.array.MelodiyOylar)[day.get(Calendar.MONTH)]));
+		Matcher hijri = HIJRI_LINE.matcher(lines[1]);
+		assertTrue(lines[1], hijri.matches());
+		return new String[] {hijri.group(1), hijri.group(2), hijri.group(3)};
+	}
+
+	/**
+	 * Checks that the latest CURRENT_DAY_CHANGED broadcast told the pages about day. Earlier steps'
+	 * broadcasts stay in the list, so only the latest one counts. The year and the day of the year
+	 * are compared, not the time.
+	 */
+	private void assertToldDay(Calendar day) {
+		Intent last = null;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) if ("CURRENT_DAY_CHANGED".equals(i.getAction())) last = i;
+		assertNotNull("no CURRENT_DAY_CHANGED broadcast", last);
+		Calendar told = (Calendar) last.getSerializableExtra("MELODIY_KUN");
+		assertEquals(day.get(Calendar.YEAR), told.get(Calendar.YEAR));
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), told.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Checks that the Hijri date moved one day forward (step 1) or back (step −1) from before to
+	 * after. The day number changes by exactly the step, or wraps between 1 and the 29th or 30th at
+	 * a month end. The month name and year stay unless it wraps; on a wrap the month name changes
+	 * and the year stays or moves in the step's direction.
+	 */
+	private static void assertHijriStep(String[] before, String[] after, int step) {
+		int from = Integer.parseInt(before[0]);
+		int to = Integer.parseInt(after[0]);
+		String move = Arrays.toString(before) + " -> " + Arrays.toString(after);
+		assertTrue(move, to >= 1 && to <= 30);
+		boolean wrapped = step > 0 ? to == 1 && from >= 29 : from == 1 && to >= 29;
+		assertTrue(move, to == from + step || wrapped);
+		if (!wrapped) {
+			assertEquals(move, before[1], after[1]);
+			assertEquals(move, before[2], after[2]);
+		} else {
+			assertFalse(move, before[1].equals(after[1]));
+			int years = Integer.parseInt(after[2]) - Integer.parseInt(before[2]);
+			assertTrue(move, years == 0 || years == step);
+		}
 	}
 
 	@Test
@@ -188,30 +251,22 @@
 		TextView label = main.findViewById(R.id.date_label);
 		String today = label.getText().toString();
 		Calendar day = Calendar.getInstance();
+		// The label at launch shows today, and its Hijri date is the start of the comparisons.
+		String[] hijri = assertLabelShows(label, day);
 		// The steps +1, −1, −1 end one day before the start, so the final label must differ from
-		// today's.
+		// today's. Each step must move the Hijri date by one day in the same direction.
 		for (int step : new int[] {1, -1, -1}) {
 			main.findViewById(step > 0 ? R.id.ertangi_kun : R.id.kechagi_kun).performClick();
 			day.add(Calendar.DATE, step);
-			String[] lines = label.getText().toString().split("\n");
-			assertEquals(2, lines.length);
-			// The first line must contain the day of the month followed by that month's name from
-			// R.array.MelodiyOylar.
-			assertTrue(lines[0], lines[0].contains(day.get(Calendar.DAY_OF_MONTH) + " "
-					+ app.getResources().getStringArray(R.array.MelodiyOylar)[day.get(Calendar.MONTH)]));
-			// The second line is checked only by its shape: a day number, some text and a year of
-			// the form 14xx.
-			assertTrue(lines[1], lines[1].matches("\\d{1,2} \\S.* 14\\d\\d"));
-			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			Intent last = null;
-			// Earlier steps' broadcasts stay in the list, so only the latest CURRENT_DAY_CHANGED
-			// is checked.
-			for (Intent i : sent) if ("CURRENT_DAY_CHANGED".equals(i.getAction())) last = i;
-			Calendar told = (Calendar) last.getSerializableExtra("MELODIY_KUN");
-			// Only the day of the year is compared, not the time or the year.
-			assertEquals(day.get(Calendar.DAY_OF_YEAR), told.get(Calendar.DAY_OF_YEAR));
+			String[] next = assertLabelShows(label, day);
+			assertHijriStep(hijri, next, step);
+			hijri = next;
+			assertToldDay(day);
 		}
 		assertFalse(today.equals(label.getText().toString()));
+		// One more step forward is back on the start day, and the label reads exactly as at launch.
+		main.findViewById(R.id.ertangi_kun).performClick();
+		assertEquals(today, label.getText().toString());
 
 		// Notification and widget intents reach the open screen (singleTop) and pick the page.
 		int[] pages = {1, 0, 2};
@@ -231,6 +286,43 @@
 		assertEquals(ActivityHaqida.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(main).clickMenuItem(R.id.settings);
 		assertEquals(ActivitySozlash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dayStepsCrossMonthEndsBothWays() throws Exception {
+		// As in the main screen test, the Calendars below count days in the place's zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tashkent"));
+		ActivityMain main = AppHost.launch().get();
+		TextView label = main.findViewById(R.id.date_label);
+		String today = label.getText().toString();
+		Calendar day = Calendar.getInstance();
+		String[] hijri = assertLabelShows(label, day);
+		// Four legs of WALK_DAYS steps: forward and back to today, then back and forward to today
+		// again. Every step lands on the next Gregorian and Hijri day in the step's direction.
+		int offset = 0;
+		for (int step : new int[] {1, -1, -1, 1}) {
+			String leg = step > 0 ? "forward" : "back";
+			int gregorianWraps = 0;
+			int hijriWraps = 0;
+			for (int n = 0; n < WALK_DAYS; n++) {
+				int month = day.get(Calendar.MONTH);
+				main.findViewById(step > 0 ? R.id.ertangi_kun : R.id.kechagi_kun).performClick();
+				day.add(Calendar.DATE, step);
+				offset += step;
+				if (day.get(Calendar.MONTH) != month) gregorianWraps++;
+				String[] next = assertLabelShows(label, day);
+				if (!next[1].equals(hijri[1])) hijriWraps++;
+				assertHijriStep(hijri, next, step);
+				hijri = next;
+				assertToldDay(day);
+			}
+			// A leg longer than any month must have crossed a month end of both calendars.
+			assertTrue(leg, gregorianWraps >= 1);
+			assertTrue(leg, hijriWraps >= 1);
+			// Back on the start day, from either side, the label reads exactly as at launch.
+			if (offset == 0) assertEquals(leg, today, label.getText().toString());
+		}
+		assertEquals(0, offset);
 	}
 
 	@Test
